If the canvas is hidden while a finger is on the screen, the pointer is stuck: after the display comes back the game still sees it as held on every tick, and a press that no tick had taken yet shows up as a fresh press. A release or drag that arrives later, with no press behind it, also reads as a tap. Hiding the canvas should let go of the pointer cleanly.

Pointer input reaches the game through state that the event thread writes under pointerLock. pointerPressed sets pointerDown and the POINTER_PRESSED edge. pointerReleased clears pointerDown and sets POINTER_RELEASED. pointerDragged sets POINTER_DRAGGED. Each tick folds this into pointerData[0] and clears the edges. hideNotify only sets isPaused. While paused the loop runs no ticks, so none of the pointer state is touched while the canvas is away. The platform does not send a release for a pointer that goes down on a canvas that is then hidden, for example by an incoming call or a system dialog. So pointerDown stays true with nothing to clear it.

Take a press at (100, 50) followed by a hide before any tick runs. Today the first tick after the display comes back builds pointerData[0] = POINTER_DOWN | POINTER_PRESSED, so isPressed(0) is true for a touch the player has long abandoned. Every tick after that gives POINTER_DOWN alone, so isHeld(0) stays true until the player touches again. Suppose the platform then delivers a stray release at (120, 60). The current code sets POINTER_RELEASED and moves touchX/touchY there, so isReleased(0) fires at a spot nobody tapped. For a caller that acts on release inside a box, that is a phantom button press.

The fix belongs at the point where the canvas goes away. In hideNotify, under pointerLock, I drop pointerDown and any edges no tick has taken yet. I do not leave a release edge there. A synthetic release would land at the last touchX/touchY, and the game could treat it as a tap, which is exactly what I want to avoid. I could reset the state in showNotify instead, but that would leave a window in which events from before the hide and from after the return mix together. Clearing at hide time is the simpler rule. I leave pointerMoved and the position alone, because touchX/touchY are only the last known position, and isPointerInRect says so explicitly.

The second part makes the leftover events harmless. pointerReleased now adds POINTER_RELEASED only when pointerDown was set, so a release whose press was dropped is ignored, apart from updating the position. pointerDragged likewise adds POINTER_DRAGGED only while down, which is what the isDragged comment already promises ("moved in this frame while down"). Normal sequences are unchanged. A press, drag and release that all fall within one tick still yield PRESSED | DRAGGED | RELEASED, because pointerDown is true when the drag and release arrive. In the example, after the change the first tick after the return sees pointerData[0] = 0, and the stray release at (120, 60) only moves touchX/touchY.

A test should cover three cases. First, pointerPressed then hideNotify then showNotify, which should leave isPressed, isHeld and isReleased all false on the next tick. Second, the same sequence followed by pointerReleased, which should give no release edge but the new touch position. Third, an ordinary press and release within one tick, which should still report both edges.

@@ -156,8 +156,14 @@
 		g.drawImage(screenBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// No release comes for a pointer that is down while the canvas is hidden, so it is let go here
+	// without one; edges no tick has taken yet are dropped with it.
 	protected void hideNotify() {
 		isPaused = true;
+		synchronized (pointerLock) {
+			pointerDown = false;
+			pointerEdges = 0;
+		}
 	}
 
 	protected void showNotify() {
@@ -179,7 +185,10 @@
 
 	protected void pointerDragged(int x, int y) {
 		synchronized (pointerLock) {
-			pointerEdges |= POINTER_DRAGGED;
+			// A drag with no press behind it (one dropped by hideNotify) only moves the position.
+			if (pointerDown) {
+				pointerEdges |= POINTER_DRAGGED;
+			}
 			pointerX = x;
 			pointerY = y;
 			pointerMoved = true;
@@ -188,8 +197,11 @@
 
 	protected void pointerReleased(int x, int y) {
 		synchronized (pointerLock) {
+			// Likewise a release whose press was dropped is no release.
+			if (pointerDown) {
+				pointerEdges |= POINTER_RELEASED;
+			}
 			pointerDown = false;
-			pointerEdges |= POINTER_RELEASED;
 			pointerX = x;
 			pointerY = y;
 			pointerMoved = true;
